In the time-of-day list, tapping a slot that has sessions highlights its name, but the highlight does not behave like a selection. Tapping a second slot leaves the first one highlighted too, and a highlighted row loses its colours as soon as it is scrolled away and bound again. Users therefore cannot tell which slot they chose. Only the most recently tapped slot should be highlighted, and it should stay so through scrolling and rebinding until a new list is assigned. Every tap must still report its item, and slots without sessions must still ignore taps.

The highlight today exists only in the views. The click handler sets the text of `timeName` to `#ffffff` and its background to `#f7a81e`, then calls `listener` with the item. Nothing in the adapter records that this row was chosen. The comment in the handler says so plainly: the highlight goes on this row only and stays until the view is bound again, which resets the background.

Two faults follow from that. First, no code touches the row that was tapped before, so highlights pile up as the user tries several slots. Second, a rebind paints an active row with `#f7a81e` text whatever happened to it earlier, so a chosen row that scrolls off and comes back looks as if it was never tapped. The list can thus show two choices or none, although `listener` last received exactly one item.

Take a list with Morning at position 0 with count "3" and Noon at position 1 with count "2". Under the present lines, tapping Morning and then Noon leaves both names white on `#f7a81e`. If Morning is then scrolled away and bound again, it returns to `#f7a81e` text without the coloured background, while Noon keeps its highlight. What the user sees depends on recycling rather than on the taps.

The adapter has to own the selection, so I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the same list, tapping Morning sets it to 0, and tapping Noon sets it to 1 and repaints position 0 as an ordinary active row. When Noon is bound again later, `position == selectedPosition` holds and the highlight comes back. Morning fails that comparison and stays plain.

I store a position rather than the item. The handler already captures the position at bind time and uses it to look up the item, so this matches how the class works. Storing the `CategoriesItem` would make me choose between identity and equality, and I would have to check how that model defines equality. It would also need a search through the list to find the row to repaint.

A position only has meaning for the list it was taken from, so the `data` setter has to drop it. Assigning a list already redraws every row through `notifyDataSetChanged()`, and an active row comes out of that without a highlight today, so clearing the selection there keeps what callers get from an assignment. I reset it before the notification, so no bind can see the new list together with the old position. A caller that changes the `ArrayList` in place and notifies by itself would keep the old index, which I accept because assignment is the documented way to replace the contents.

For repainting I could call `notifyDataSetChanged()` on each tap, but that rebinds every visible row to change two names. A plain `notifyItemChanged(previous)` is narrower, yet it runs a full bind, and the default item animator cross-fades the row, which shows as a flicker. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads, so that only the two name colours change. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind.

The tapped row is different, because its `holder` is at hand in the click handler. Today it changes colour immediately, before `listener` runs, and I want to keep that, since the listener probably leads to another screen. So I paint it directly with `bindTimeName(holder, true)` and send the notification only for the row that was selected before. That notification is skipped when there was no earlier selection, or when the same row is tapped again. In that last case the row stays highlighted and `listener` still receives the item, as it does now.

Order matters inside the handler. The listener is the caller's code and may assign new `data`. If I recorded the selection after calling it, the setter would clear `selectedPosition` first and the handler would then write a stale position over it, which could highlight an unrelated slot in the new list. Updating the state before the call means that the setter always has the last word.

Quick taps need a thought as well, because a payload bind happens at the next layout and not inside the click. If the user taps Morning, Noon and Morning again before that layout, both positions have pending payloads. The payload bind therefore does not assume that its row lost the selection; it compares the position with the current `selectedPosition`. Morning ends up highlighted and Noon plain. A previous row that is off screen needs no special care, since it is fully bound when it returns and takes the same comparison.

Both kinds of bind go through `bindTimeName`, so the two looks of an active name are defined once. In the unselected case it sets the background to transparent as well as the text to `#f7a81e`, because a payload bind has nothing else to remove the old background. Rows showing "NO" ignore taps, so a tap can never select one. One visible consequence is intended: `TimePreferenceFragment` holds its adapter in a lazy property, so if the fragment recreates its views around that adapter, the chosen slot will probably still be highlighted.

A test should tap position 0 and then position 1, let layout run, and check that only position 1 has white text on `#f7a81e`. It should then bind position 1 to a fresh holder and expect the highlight again, and bind position 0 and expect plain colours. Further cases are worth pinning down: assigning `data` leaves no row highlighted, also when the assignment happens inside `listener`; tapping the selected row twice calls `listener` twice; and tapping a zero-count row neither calls it nor moves the selection.

@@ -2,8 +2,9 @@
  * Lists time-of-day categories with their session counts in a RecyclerView. Each row takes one of
  * two styles based on its count. An empty or zero row shows "NO" with #dadada text and border and
  * ignores taps. Any other row shows the count in #f7a81e and, when tapped, highlights its name and
- * passes the item to listener. Every bind resets the name background and the click handler,
- * because recycled rows keep the state of the row they showed before.
+ * passes the item to listener. Only the last tapped row is highlighted, and it stays so when it
+ * is bound again, until new data is assigned. Every full bind sets the name colours and the click
+ * handler, because recycled rows keep the state of the row they showed before.
  */
 package com.talrolio.fitternity.adapters.paypersession
 
@@ -25,12 +26,14 @@
     }
 
     /**
-     * Assigning replaces the list contents and redraws every row.
+     * Assigning replaces the list contents, drops the selection and redraws every row.
      */
     var data: ArrayList<CategoriesItem> = arrayListOf()
         set(value) {
             field.clear()
             field.addAll(value)
+            // The old position would point at an unrelated item of the new list.
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
@@ -39,6 +42,17 @@
      * sets this.
      */
     var listener: (CategoriesItem) -> Unit = {}
+
+    /**
+     * Position of the last tapped row, or NO_POSITION while nothing is selected. Rows without
+     * sessions ignore taps, so a tap never selects one of them.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Payload for a row that only has to repaint its name.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -49,6 +63,38 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Repaints only the name when nothing but the selection changed, which also avoids the
+     * cross-fade of a full item change. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // The row may have been selected again since the payload was sent, so the current
+            // selection decides.
+            bindTimeName(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the name colours of a row that has sessions.
+     */
+    private fun bindTimeName(holder: RecyclerView.ViewHolder, selected: Boolean) {
+        val timeName = holder.itemView.findViewById<RalewayRegularNew>(R.id.timeName)
+        if (selected) {
+            timeName.setTextColor(Color.parseColor("#ffffff"))
+            timeName.setBackgroundColor(Color.parseColor("#f7a81e"))
+        } else {
+            timeName.setTextColor(Color.parseColor("#f7a81e"))
+            timeName.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,19 +133,22 @@
 
                     // This shows the raw count string, for example "3".
                     holder.itemView.findViewById<RalewayMediumNew>(R.id.sessionCount).text = data[position].count
-                    holder.itemView.findViewById<RalewayRegularNew>(R.id.timeName)
-                        .setTextColor(Color.parseColor("#f7a81e"))
+                    bindTimeName(holder, position == selectedPosition)
                     holder.itemView.findViewById<RalewayMediumNew>(R.id.sessionCount)
                         .setTextColor(Color.parseColor("#f7a81e"))
 
 
                     holder.itemView.setOnClickListener {
-                        // The highlight goes on this row only and stays until the view is bound
-                        // again, which resets the background.
-                        holder.itemView.findViewById<RalewayRegularNew>(R.id.timeName)
-                            .setTextColor(Color.parseColor("#ffffff"))
-                        holder.itemView.findViewById<RalewayRegularNew>(R.id.timeName)
-                            .setBackgroundColor(Color.parseColor("#f7a81e"))
+                        // The selection is stored before the listener runs, because the listener
+                        // may assign new data, which must be able to drop it.
+                        val previous = selectedPosition
+                        selectedPosition = position
+                        // This row is painted at once; the row selected before it loses its
+                        // highlight at the next layout.
+                        bindTimeName(holder, true)
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous, SELECTION_CHANGED)
+                        }
                         // The listener gets the item at the position captured when the row was
                         // bound.
                         listener(data[position])
